The toolbar decides on its own whether the Tasks, Keyboard and Zoom buttons show their text labels. Below 1000 pixels of display width the labels vanish, and nothing can override that. A user on a mid-sized tablet may want the labels back because the icons alone are unclear. A user on a large screen may want icon-only buttons to leave more room for the application buttons. The toolbar should offer three choices: follow the width as today, always show labels, or never show them. The default must keep today's behaviour. Choosing before the toolbar is built must also work.

Label visibility for the three right-hand buttons is decided in setToolbarButtonTextVisibility. It reads the default display's metrics and takes widthPixels. It starts from visible = true and flips to false when the width is below 1000. It then walks the keyboard, zoom and tasks buttons in that order and sets child 1 of each to VISIBLE or GONE. init calls it as its last step. The method is public, so it can be called again after a size change, and its comment says so. Nowhere in this path is there anything other than the width. The 1000 is a bare literal in the condition, and no stored preference is consulted.

That is the gap. The cutoff is in raw pixels, not in physical size or density. So "narrow" is a guess that fits some devices and not others. A 960 px wide display with large icons may have plenty of room for the labels, yet it always gets icons only. A 1280 px display always gets labels, even when the host would rather give the width to m_MaxButtons. That container spans from spacer1 to spacer3 and shrinks as the WRAP_CONTENT buttons on the right grow. Hiding the labels is the toolbar's main lever over how much room the application buttons get, and today only the display decides it.

I want a label mode with three values: automatic, always shown, and never shown. Automatic keeps the present width rule exactly. It is the default, so HostConnecter keeps getting what it gets today. It constructs the toolbar, calls init, sets auto zoom and the gateway flag, and never touches label visibility.

The values go in as public int constants, BUTTON_TEXT_AUTO, BUTTON_TEXT_ALWAYS and BUTTON_TEXT_NEVER. They sit next to the view IDs, and the mode is kept in a field initialised to BUTTON_TEXT_AUTO. The class already keeps its state in plain fields such as isGateway, and its ID table is int constants. An enum would be a new style for this file and buys nothing for three values. I also pull the 1000 into a private constant, BUTTON_TEXT_MIN_WIDTH. The automatic branch now names its threshold, and the comment that explains it can point at something.

The setter, setToolbarButtonTextMode, is public like setToolbarButtonTextVisibility, because callers outside the package may configure the toolbar. It folds any value other than ALWAYS or NEVER back to AUTO. An out-of-range int then behaves like the default instead of leaving the field in a state that no branch handles. I also add a getter so a settings screen can show the current choice.

Timing matters because the class comment already warns that construction only stores the context. setToolbarButtonTextVisibility dereferences m_KeyboardButton, m_AutoZoomButton and m_TasksButton, and those are null until init builds them. A caller will naturally want to pick the mode right after new ToolbarView(...) and before init. So the setter always stores the mode. It re-applies visibility only when m_KeyboardButton is non-null, which the setter uses as its test that init has run. Before init, the stored mode is simply picked up by the setToolbarButtonTextVisibility call at the end of init. After init, the change shows at once.

I considered letting callers pass a visibility boolean straight into setToolbarButtonTextVisibility. That fails in practice. The method is public and meant to be called again after size changes. Every later call would need the caller to remember and repeat its override, and init's own call would always use the width rule. Keeping the choice as state on the toolbar means every existing call site, including init's, honours it without change.

I also considered making the threshold itself configurable. That still ties the decision to pixel width. It does not give a user who simply wants labels, or simply does not, a direct way to say so. A caller that wants a different cutoff can compute it and pick ALWAYS or NEVER itself. A tunable threshold can come later if it turns out to be needed.

Inside setToolbarButtonTextVisibility I keep the metrics lookup where it is. The mode decides first: ALWAYS gives true, NEVER gives false, and otherwise the comparison against BUTTON_TEXT_MIN_WIDTH decides. The old condition hides when the width is below 1000. The new one shows when the width is at least 1000, which is the same boundary read from the other side. Exactly 1000 px still shows the labels, and 999 px still hides them. In the fixed modes the width is read but not used. That costs only a DisplayMetrics fill on a rarely called path, and it keeps the method shape close to what it was.

The three copy-pasted blocks that flip child 1 become one private helper, setButtonTextVisible, called for the keyboard, zoom and tasks buttons in the same order as before. That is part of making the rule readable with a third input. It carries over the existing comment on why GONE is used rather than INVISIBLE, plus a note that the label is child 1 as built in init. Nothing about the order or the VISIBLE/GONE choice changes.

Two examples under the current code: an 800 px display hides all three labels, and a 1280 px display shows them, with no way to change either outcome. Under the new code in the default AUTO mode, both stay the same. With BUTTON_TEXT_ALWAYS set, the 800 px display shows the labels. Each button then widens by its text plus the 5 px padding on each side of the TextView, and m_MaxButtons narrows by the same total. With BUTTON_TEXT_NEVER, the 1280 px display hides the labels. The buttons shrink to their buttonHeight-square icons and m_MaxButtons gets that width back.

Comments need adjusting where the change makes them false. The Javadoc on setToolbarButtonTextVisibility says it reads the current display width on every call and gives the 800/1280 examples. That now holds only for the automatic mode, so I say that and note that the fixed modes ignore the width. The Javadoc on init says it sets label visibility "for the current screen width". It now applies the label mode, which by default follows that width. The comment at the end of init about reading child 1 of all three buttons stays true, because the helper still does exactly that.

Edge cases: setting the same mode twice just re-applies the same visibility, which is harmless. Setting a mode between init and the first layout pass is also harmless, since visibility changes trigger a relayout. Switching back to AUTO after a fixed mode re-reads the width at that moment, which matches how callers already re-invoke the method after size changes. The m_KeyboardButton check only protects the setter path. Calling setToolbarButtonTextVisibility directly before init still fails as the class comment already warns, and I leave that contract alone.

A test should pin down several things. The default mode gives the width-based result. ALWAYS makes child 1 of all three buttons VISIBLE regardless of width, and NEVER makes them all GONE. A mode set before init is in effect once init returns, and a mode set after init takes effect immediately without another call. An out-of-range value reads back as AUTO from the getter. m_MaxButtons and its children are untouched by any of this, so the existing assertions on its child counts keep passing.

@@ -30,6 +30,10 @@
 	Context m_Context;
 	boolean isGateway = false;
 	/**
+	 * One of the BUTTON_TEXT_ values; the default keeps the width-based behaviour.
+	 */
+	int m_ButtonTextMode = BUTTON_TEXT_AUTO;
+	/**
 	 * Null until init runs, and the disconnect and tasks handlers dereference it.
 	 */
 	HostConnecter m_Owner;
@@ -68,6 +72,19 @@
 	private static final int SPACER5_ID = 11;
 	private static final int TOP_BORDER_ID = 12;
 	
+	/**
+	 * Label modes for setToolbarButtonTextMode. AUTO shows the button labels only on wide displays,
+	 * ALWAYS and NEVER ignore the display width.
+	 */
+	public static final int BUTTON_TEXT_AUTO = 0;
+	public static final int BUTTON_TEXT_ALWAYS = 1;
+	public static final int BUTTON_TEXT_NEVER = 2;
+	
+	/**
+	 * Display width in pixels below which AUTO hides the button labels.
+	 */
+	private static final int BUTTON_TEXT_MIN_WIDTH = 1000;
+	
 	
 	public ToolbarView(Context context) 
 	{
@@ -106,8 +123,8 @@
 	}
 	
 	/**
-	 * Lays out every child and wires its click handler, then sets label visibility for the current
-	 * screen width; call it once, after construction.
+	 * Lays out every child and wires its click handler, then sets label visibility from the label
+	 * mode, which by default follows the current screen width; call it once, after construction.
 	 */
 	public void init(HostConnecter owner)
 	{	
@@ -387,6 +404,32 @@
 		isGateway = b;
 	}
 	
+	/**
+	 * Chooses whether the button labels follow the display width or are always shown or hidden.
+	 * May be called before init; the stored mode is then applied when init runs. Unknown values
+	 * fall back to BUTTON_TEXT_AUTO.
+	 */
+	public void setToolbarButtonTextMode(int mode)
+	{
+		if(mode != BUTTON_TEXT_ALWAYS && mode != BUTTON_TEXT_NEVER)
+		{
+			mode = BUTTON_TEXT_AUTO;
+		}
+		
+		m_ButtonTextMode = mode;
+		
+		// Before init the buttons do not exist yet; init applies the stored mode itself.
+		if(m_KeyboardButton != null)
+		{
+			setToolbarButtonTextVisibility();
+		}
+	}
+	
+	public int getToolbarButtonTextMode()
+	{
+		return m_ButtonTextMode;
+	}
+	
 	void setAutoZoomEnabled(boolean enabled)
 	{
 		// Only swaps the icon; the zoom state itself is toggled through the screen view.
@@ -401,8 +444,9 @@
 	}
 	
 	/**
-	 * Reads the current display width on every call, so it can be called again after the screen
-	 * size changes; for example, 800 px hides the labels and 1280 px shows them.
+	 * Applies the label mode. In BUTTON_TEXT_AUTO it reads the current display width on every call,
+	 * so it can be called again after the screen size changes; for example, 800 px hides the labels
+	 * and 1280 px shows them. BUTTON_TEXT_ALWAYS and BUTTON_TEXT_NEVER ignore the width.
 	 */
 	public void setToolbarButtonTextVisibility()
 	{
@@ -414,14 +458,30 @@
 	    // Width in pixels.
 	    int displayWidth = metrics.widthPixels;
 		
-		boolean visible = true;
-		//Hide button text when the screen is too narrow
-		if(displayWidth < 1000)
+		boolean visible;
+		if(m_ButtonTextMode == BUTTON_TEXT_ALWAYS)
+		{
+			visible = true;
+		}
+		else if(m_ButtonTextMode == BUTTON_TEXT_NEVER)
 		{
 			visible = false;
 		}
-		
-		View view = m_KeyboardButton.getChildAt(1);
+		else
+		{
+			//Hide button text when the screen is too narrow
+			visible = displayWidth >= BUTTON_TEXT_MIN_WIDTH;
+		}
+		
+		setButtonTextVisible(m_KeyboardButton, visible);
+		setButtonTextVisible(m_AutoZoomButton, visible);
+		setButtonTextVisible(m_TasksButton, visible);
+	}
+	
+	private void setButtonTextVisible(RelativeLayout button, boolean visible)
+	{
+		// The label is child 1 of every button, as built in init.
+		View view = button.getChildAt(1);
 		if(visible)
 		{
 			view.setVisibility(View.VISIBLE);
@@ -432,25 +492,5 @@
 			// shrinks to its icon.
 			view.setVisibility(View.GONE);
 		}
-		
-		view = m_AutoZoomButton.getChildAt(1);
-		if(visible)
-		{
-			view.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			view.setVisibility(View.GONE);
-		}
-		
-		view = m_TasksButton.getChildAt(1);
-		if(visible)
-		{
-			view.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			view.setVisibility(View.GONE);
-		}
 	}
 }
